Media records each file's MIME type, but it offers no way to ask whether the file is an image or a video. Anyone who needs to know must compare MIME strings by hand, and must remember that the type can be missing or written in a different case. Media should answer both questions itself.

Today Media only stores `mimeType` as a plain String, with a getter and setter. It also has an int `Type`, but nothing in the class defines what its values mean, so it cannot reliably tell an image from a video. Every adapter or fragment that wants to pick a thumbnail or a player has to inspect the MIME string itself. A copy written as `getMimeType().startsWith("video/")` fails in two ways. It throws when the default constructor was used and the type was never set; StatusFragment builds Media that way. It also misses values like "Video/MP4", and MIME types are case-insensitive.

I want two queries, `isImage()` and `isVideo()`, that derive the answer from `mimeType`. Both share one private helper. The helper returns false for a null type and compares the prefix with `regionMatches(true, ...)`, so the match ignores case and needs no new import. I am deliberately not deriving anything from `Type`. Its meaning is decided elsewhere, and tying the new queries to it would guess at a contract this class does not state. The MIME type is the only self-describing source here.

For example, "video/mp4" gives `isVideo()` true and `isImage()` false. "IMAGE/JPEG" gives `isImage()` true. A Media whose MIME type was never set gives false from both, where a hand-written check would throw today. Something like "application/octet-stream" is neither, and both queries return false. The header comment describes what the class offers, so it gains a sentence about these queries. No fields change, so the serialized contents stay the same. Adding public methods does change the default computed serial version, since the class declares none. That only matters if instances are persisted across app versions rather than passed between screens, which I still have to check. Tests should pin down the null, mixed-case and non-media cases.

@@ -4,6 +4,8 @@
  * full constructor fills every field except fileSize, which only setFileSize assigns, so it stays
  * null until then. Nothing here keeps createTime and createTimeStamp in step with each other. With
  * only String and primitive fields, an instance can be written whole through Java serialization.
+ * Whether the file is an image or a video is answered from its MIME type, ignoring case; a missing
+ * MIME type counts as neither.
  */
 package com.belbenor.recover.deleted.messages.wmr.statussaver.Models;
 
@@ -36,6 +38,18 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getPath() {
